The reminder tests only ever poll for reminders that are already overdue, so an alarm that rings as soon as a reminder is created would still pass. Cover a reminder whose time is still ahead: it should stay silent, then ring once its time has passed.

The helper `dueReminder` sends the message, waits until the backend holds one more reminder, then always sets `remind_at` to one second before now and polls. Every reminder that goes through it is therefore overdue by the time of that poll. If the due time were ignored and any pending reminder rang, a test built on this helper alone could not tell the difference. For an alarm, ringing an hour early is as much a failure as not ringing.

I want the helper to accept how far away the due time is, with a default that keeps existing calls as they are. With now at 12:00:00, the present code stores 11:59:59. A default of -1 passed to `plusSeconds` stores 11:59:59 too, while 3_600 stores 13:00:00. A separate helper for future reminders would repeat the sending and waiting just to vary one timestamp, so an optional argument is the smaller step. The comment above the helper has to change as well, because the reminder is no longer always due.

The new case sets a reminder an hour ahead, lets the poll run, and checks that neither the alarm title nor the vibration is there. An absence check alone proves little, since a poll that never ran would satisfy it. So the same test then moves that same reminder one second into the past, polls again, and expects both the title and the vibration. Only the due time differs between the two halves, which is what ties the silence to it.

An hour leaves ample margin over the real time a test takes, so the reminder cannot fall due by accident. The case relies on the fake backend or the app comparing `remind_at` with the current time. That is probably so, given that the helper has to backdate the value to get an alarm, but it still has to be checked by running the test.

@@ -8,12 +8,13 @@
 import org.robolectric.Shadows.shadowOf
 
 class AlarmAndBackTest : AppTest() {
-    // Asks the persona for a reminder, makes it due and lets the 12 s poll find it.
-    private fun dueReminder(conversation: String, text: String) {
+    // Asks the persona for a reminder, sets when it is due (by default one second ago) and lets
+    // the 12 s poll run.
+    private fun dueReminder(conversation: String, text: String, dueInSeconds: Long = -1) {
         val before = backend.reminders.size
         apiAs("tester") { ApiClient.sendMessage(conversation, text) }
         compose.waitUntil(10_000) { backend.reminders.size > before }
-        synchronized(backend) { backend.reminders.last().put("remind_at", Instant.now().minusSeconds(1).toString()) }
+        synchronized(backend) { backend.reminders.last().put("remind_at", Instant.now().plusSeconds(dueInSeconds).toString()) }
         pollReminders()
     }
 
@@ -75,6 +76,22 @@
         assertFalse(shadowOf(vibrator).isVibrating)
     }
 
+    @Test fun reminderStaysSilentUntilItIsDue() {
+        backend.replyDelayMs = 100
+        launchSignedIn()
+        val conversation = matchWith("valentina_ia")
+        openProfile()
+        val vibrator = app.getSystemService(VibratorManager::class.java)!!.defaultVibrator
+        dueReminder(conversation, "recuérdame estudiar", dueInSeconds = 3_600)
+        waitForNoText("⏰ Recordatorio de Valentina")
+        assertFalse(shadowOf(vibrator).isVibrating)
+        // The same reminder rings once its time has passed, so the silence above came from the time.
+        synchronized(backend) { backend.reminders.last().put("remind_at", Instant.now().minusSeconds(1).toString()) }
+        pollReminders()
+        waitForText("⏰ Recordatorio de Valentina")
+        assertTrue(shadowOf(vibrator).isVibrating)
+    }
+
     @Test fun backClosesTheChatThenTheRoomThenReturnsToTheFirstTab() {
         launchSignedIn()
         matchWith("mateo_ia")
